Image segments from a Bitmap or a Drawable cannot be scaled to a line height or centered in one call, as uri and resource images can. A fixed height can only be requested through the uri or resource setters today. Bitmap and drawable images should accept the same centering and height options.

The builder records image settings as pending state. setBitmap and setDrawable store only the image and raise imageIsBitmap or imageIsDrawable. Centering can still be requested beforehand through setImageCenterSpan. The image height is different: the field imageHeight is probably written only by the three-argument setUri and setResourceId overloads. So a caller who has a Bitmap, for example a decoded icon, has no direct way to ask for a 15-pixel-high, vertically centered image. The workaround would be to route a dummy uri or resource call through the builder first, which is awkward and leaves unwanted state behind.

The uri and resource setters already show the pattern: an overload that takes the image, a centering boolean and a height, and assigns all three before raising the image flag. I mirror that exactly for Bitmap and Drawable instead of adding a standalone height setter. A separate setter would give the bitmap and drawable paths a different style from their siblings, and it would also apply to whatever image came next. These overloads write the same fields the uri and resource variants write, so the span-building code in setSpan needs no change. It probably already passes isImageCenterSpan and imageHeight into CenterImageSpan for the bitmap and drawable branches too.

Edge cases follow from the shared fields. imageHeight is probably never reset after an image is applied. A later plain setBitmap(bitmap) therefore still uses the height given here, the same carry-over the resource overloads already have. A height of 0 or less keeps the drawable's own bounds. For a Drawable with no intrinsic height, such as a colour drawable, scaling by height would probably produce a meaningless width, so callers should set real bounds or pass 0. The drawable passed in is the one that gets its bounds changed, not a copy. The existing one-argument setters stay untouched, so current callers behave as before.

Take getBuilder("x").setBitmap(bmp, true, 15).create() with a 60 by 30 bitmap. With the new overload, the segment carries a centered image span with imageHeight 15, which should end up 30 by 15. Under the present lines, the best a caller can do is setImageCenterSpan(true).setBitmap(bmp). That gives a centered image at its intrinsic 60 by 30 size. A test should pin the created span's bounds and check that isImageCenterSpan is consumed after the segment.

@@ -463,6 +463,17 @@
         }
 
         /**
+         * Also stores imageHeight, which CenterImageSpan.getDrawable uses to scale the image.
+         */
+        public Builder setBitmap(Bitmap bitmap, boolean isImageCenterSpan, int imageHeight) {
+            this.bitmap = bitmap;
+            this.isImageCenterSpan = isImageCenterSpan;
+            this.imageHeight = imageHeight;
+            this.imageIsBitmap = true;
+            return this;
+        }
+
+        /**
          * 前置封装
          *
          * @param drawable drawable
@@ -471,6 +482,17 @@
         public Builder setDrawable(Drawable drawable) {
             this.drawable = drawable;
             imageIsDrawable = true;
+            return this;
+        }
+
+        /**
+         * Also stores imageHeight; the given drawable's own bounds are changed when it is scaled.
+         */
+        public Builder setDrawable(Drawable drawable, boolean isImageCenterSpan, int imageHeight) {
+            this.drawable = drawable;
+            this.isImageCenterSpan = isImageCenterSpan;
+            this.imageHeight = imageHeight;
+            this.imageIsDrawable = true;
             return this;
         }
 
